When a poll in these game tests times out, the failure only says "timed out waiting for" plus the description. It does not say what the windows showed or which game threads were still alive. The failure should report that state, so a hang can be diagnosed without re-running.

Every wait in these tests goes through `await`. It polls a probe for up to ten seconds and then calls `fail("timed out waiting for " + what)`. Most probes are boolean checks, such as a label's text equalling an expected status, a cell holding a stone, or no `HandleThread` or `NetWork` left alive. So at timeout the only things known are the description and the fact that the probe never turned true. When a connection stalls, the useful facts are gone. Those facts are the status label on each side, whether an unexpected message such as "连接失败" or "创建失败" popped up, and, in teardown, which game threads refused to end.

I want the timeout message to carry a snapshot of the observable game state. I considered per-call-site diagnostics, like a label-specific wait that reports the actual text. That would touch many calls and still miss unexpected option panes. I also considered rethrowing from teardown with a thread list. But one helper called from `await`'s failure path covers every wait, including teardown, with a single change. The helper lists each showing `ChessFrame` with its status label text and the message of each showing `JOptionPane`. It also gives the name and state of each live `HandleThread` or `NetWork`. It reuses `label` and `find` as the probes already do, and it reads Swing state from the test thread the same way the existing probes do.

Take an example. Suppose the host's label is stuck at "正在等待其他玩家加入" and the joiner's label is empty. Today the wait for "the host's turn" fails with "timed out waiting for the host's turn". With the new line, the message adds "; found [" and then frame "正在等待其他玩家加入", frame "", and each live game thread with its name and state. In teardown, windows are disposed before the thread wait, so that message reduces to the lingering threads. That is exactly what is needed there.

The snapshot must not throw, or it would hide the real timeout. It only calls `label` on frames, which always hold the status label, and `getMessage`, which may be any object and is concatenated as text. Nothing on the success path changes. The probes, the ten-second limit and the return value stay as they are. Only the text of a timeout failure grows.

@@ -377,6 +377,28 @@
 	}
 
 	/**
+	 * Describes what a timed-out wait found: the status of each showing game window, the message of
+	 * each showing option pane, and the game's threads still alive.
+	 */
+	private static String snapshot() {
+		List<String> seen = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (w instanceof ChessFrame) {
+				seen.add("frame \"" + label((ChessFrame) w).getText() + "\"");
+			}
+			for (JOptionPane pane : find(w, JOptionPane.class)) {
+				seen.add("pane \"" + pane.getMessage() + "\"");
+			}
+		}
+		Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HandleThread || t instanceof NetWork)
+				.forEach(t -> seen.add("thread " + t.getName() + " " + t.getState()));
+		return seen.toString();
+	}
+
+	/**
 	 * A depth-first walk that visits each component before its children, so list order follows
 	 * tree order.
 	 */
@@ -406,7 +428,7 @@
 			Thread.sleep(20);
 		}
 		// fail throws; the return only satisfies the generic type.
-		return fail("timed out waiting for " + what);
+		return fail("timed out waiting for " + what + "; found " + snapshot());
 	}
 
 	/**
